The gift bag list always shows every entry, so bags the user has already claimed take up rows among the ones still waiting. Give GiftBagAdapter an option, setHideClaimed(boolean), that leaves claimed entries out of the list and refreshes it when called. It is off by default, and the list then behaves exactly as today. While it is on, a tap on the claim button must still report the entry's index in the caller's list, and getItem and getItemId must return that index too, so that hosts never claim the wrong bag.

Today the adapter has one row per entry. getCount returns items.size(), getView reads items.get(position), and the branch on isGet only decides how the button looks: 领取 with a click listener for an unclaimed entry, 已领取 for a claimed one. A claimed bag offers nothing more to do here, yet it keeps its row, and a screen that wants to show only what can still be claimed has no way to ask for that.

A host could pass in a list that already lacks the claimed entries. That works against how this class is set up: it holds the caller's list by reference so that changes show after notifyDataSetChanged. A filtered copy would have to be rebuilt after every claim, and the index the click listener carries would then refer to the copy. Filtering inside the adapter keeps one list and one set of indexes, so I prefer a switch here.

The delicate part is that position currently means two things at once: the row in the ListView and the index in items. As soon as rows are skipped these drift apart. GiftBagGetClickListener is built with position, and the receiving side probably uses it to look up the entry in its own list; GiftBagGetListActivity constructs the adapter with its giftBagList and itself as the listener. If I filtered only the count and the lookup, a tap could claim a different bag from the one on the row. So one helper turns a row into a list index, and getView uses that index both for the entry and for the listener.

Take three entries where the first is claimed and the other two are not. At present getCount gives 3, row 0 reads 已领取, and the last bag sits on row 2 with a listener holding 2. With hiding on, getCount gives 2, row 0 maps to index 1 and row 1 to index 2, so the last bag's listener still holds 2. With hiding off, the helper returns the row unchanged and every value is what it is now. If all three are claimed, hiding gives a count of 0 and so an empty list.

getItem and getItemId both return the bare position today. I keep the value an Integer and a long, but have them return the list index, which is the same number while the option is off. With the option on, that gives a host handling row clicks a way back to its own list. Returning the GiftBagInfo from getItem might be tidier, but it would change what existing callers receive, and this feature does not need it.

I compute the count and the mapping on each call and store no index table. A stored table would go stale whenever the host marks an entry as claimed, and the host is free to do that at any moment because the list is shared. The cost is a short walk over the list per call, which should not matter for a list of gift bags. Asking for a row past the last unclaimed entry runs off the end of items and fails in items.get, much as an out-of-range row in getView does already.

One consequence deserves a comment on the method. With hiding on, marking an entry as claimed lowers getCount at once, and ListView objects when the count changes without a notification. The host therefore has to call notifyDataSetChanged after a claim succeeds. The setter notifies by itself, since flipping the option can change the count too. The comment on items also needs rewording, because it names getCount and getView as the places that read the list, and getItem and getItemId can now read it as well.

A test should pin the default first: count, getItem and getItemId unchanged for a list that mixes claimed and unclaimed entries. With hiding on, it should cover claimed entries at the start, in the middle and at the end, plus a list with nothing left to claim. The most valuable check is that tapping the button on a row below a hidden entry reports the index in the full list.

@@ -26,10 +26,12 @@
     private Resources resources;
     private LayoutInflater inflater;
     /**
-     * The caller's list is held by reference and read on each getCount and getView call, so
-     * changes show after notifyDataSetChanged.
+     * The caller's list is held by reference and never copied, so changes show after
+     * notifyDataSetChanged.
      */
     private List<GiftBagInfo> items;
+    /** When true, claimed entries get no row, so row positions and list indexes can differ. */
+    private boolean hideClaimed;
     /**
      * Package-visible so that GiftBagGetClickListener can read it; when it is null, button clicks
      * do nothing.
@@ -46,22 +48,56 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        if (!hideClaimed) {
+            return items.size();
+        }
+        int count = 0;
+        for (GiftBagInfo item : items) {
+            if (!item.isGet()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Chooses whether claimed entries are left out of the list; they are shown by default. While
+     * they are hidden, an entry that becomes claimed lowers the row count, so the caller must
+     * call notifyDataSetChanged after marking it.
+     */
+    public final void setHideClaimed(boolean hideClaimed) {
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into the index of its entry in the caller's list. */
+    private int toItemIndex(int position) {
+        if (!hideClaimed) {
+            return position;
+        }
+        int index = -1;
+        for (int row = 0; row <= position; row++) {
+            do {
+                index++;
+            } while (items.get(index).isGet());
+        }
+        return index;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        GiftBagInfo giftBagInfo = this.items.get(position);
+        int itemIndex = toItemIndex(position);
+        GiftBagInfo giftBagInfo = this.items.get(itemIndex);
         View itemView=convertView;
         GiftBagItemHolder holder;
         // A new row is inflated only when the ListView offers no recycled view; the holder keeps
@@ -103,10 +139,10 @@
         if (!giftBagInfo.isGet()) {
         	holder.getButton.setTextColor(this.resources.getColor(R.color.gift_list_item_btn_n));
         	holder.getButton.setText("领取");
-        	// Each bind attaches a new listener that holds this row's position; the else branch
+        	// Each bind attaches a new listener that holds this entry's list index; the else branch
         	// clears it, so a recycled row cannot start a claim for an entry that is already
         	// claimed.
-        	holder.getButton.setOnClickListener(new GiftBagGetClickListener(this, position));
+        	holder.getButton.setOnClickListener(new GiftBagGetClickListener(this, itemIndex));
         } else {
         	holder.getButton.setTextColor(this.resources.getColor(R.color.gift_list_item_btn_p));
         	holder.getButton.setText("已领取");
